A division record cannot survive a screen being destroyed and recreated. Asking it to save itself into a Bundle is accepted but writes nothing, and there is no way to build a division back from a Bundle. Make saving store the whole record, including its row id, so that a restored division is equivalent to the saved one and still counts as an existing row. It should be possible to ask whether a Bundle holds a division, and a missing Bundle must be tolerated there and when restoring. Saving will now add entries to the Bundle passed in.

The class already promises something it does not do. It overrides save(Bundle state), so anything holding a division can hand it a Bundle, but the method body is empty. The call returns normally and the Bundle is exactly as it was. Nothing tells the caller that the division has been lost, which is worse than having no such method.

The other half is missing too. The header describes three forms for a record: a cursor row, an XML node and ContentValues. A Bundle is not among them, so even if save wrote something, a screen would have to know the keys and copy the values back by hand. Saving and restoring only make sense as a pair, and the keys should be known in one place, so both directions belong in this class.

The need is easy to see from how divisions are used. CarSelectorActivity casts a model to a division and shows its name, and an Android activity can be torn down and recreated at any time, for instance on rotation. What that activity keeps in its own state today still has to be checked, but with an empty save it cannot get a division back through the model itself.

The values to store are the five that the cursor constructor fills: the inherited row id, the division id, the year, the name and the modified time. The row id deserves attention. The header says that a record with an id of 0 counts as new and that getContentValues never includes the id. If I left the id out of the Bundle as well, a division read from the database would come back looking new, and a later write could probably insert a second row. So the Bundle must carry it.

That is also why I do not reuse getContentValues as the saved form, although it is tempting: ContentValues can be placed in a Bundle as a parcelable. It omits the id by design, and I would not change that, because it feeds writes to the provider. It would also tie the saved state to column names. Separate keys cost a few constants and leave the two concerns independent.

The keys get a chrome_division prefix. A screen is likely to put its own entries in the same Bundle, and a bare key such as name or year would invite a silent overwrite. The limit that remains is that one Bundle holds one division: saving a second into it replaces the first. The signature of save takes only the Bundle, so a caller with several divisions can give each a nested Bundle. I state that in the comment on save and do not invent an indexing scheme nobody needs yet.

For restoring I add a constructor taking a Bundle, since the cursor and node forms are already read by constructors and this follows the same pattern. A static restore method would work equally well but would be the odd one out. Existing construction from a Cursor or a Node resolves as before, because neither type is a Bundle.

A Bundle may well hold no division. On a first start Android passes null to onCreate, and on a later one the user may not have chosen a division before the screen went away. Reading blindly would throw on null, and on a Bundle without the keys getString would give null for year and name. I therefore add isSavedIn, which is false for null and otherwise checks for the division id key. The constructor uses the same check and leaves the fields at their initial values when it fails, and a screen can call it first to tell an empty result from a real one.

Checking a single key is enough because save always writes all five together. I choose the presence of the key and not a non-zero value, since a division whose id is 0 would otherwise be saved and then ignored. Strings go through putString and getString unchanged, so a null name that came from the cursor comes back as null, just as it was.

Take a division with row id 7, division id 12, year "2013", name "Trucks" and modified 1370000000000. Under the present lines, save on an empty Bundle leaves it empty. Under the new lines the Bundle holds five entries, and building a division from it gives 7, 12, "2013", "Trucks" and 1370000000000 again. With a null Bundle, isSavedIn gives false and the constructor yields a blank record with no exception.

The modified time is copied, not refreshed. TableChromeDivision compares getModified with the current time to decide whether cached data is too old, so calling modify during a restore would make stale data look fresh. Only modify itself should stamp the clock. The one effect existing callers can notice is that save now adds entries to the Bundle they pass. The header also has to change, because it counts three forms and there will be four.

A test should pin down the round trip of all five values, with a non-zero row id so that dropping it fails. It should also confirm that a division with id 0 is still recognised as saved, that null and empty Bundles report false and restore to the same values as a plain new division, and that an unrelated entry under the key name in the same Bundle survives save. Finally, getContentValues on a restored record should still leave the row id out. These tests need a real or simulated Android Bundle, since a stubbed one would prove nothing about the keys.

@@ -1,8 +1,10 @@
 /*
- * Holds one division record and moves it between three forms: a provider cursor row, an XML node
- * from a remote response, and ContentValues for writing back. The cursor constructor copies rowid
- * into the inherited id. The XML constructor leaves that id at 0, so the record counts as new, and
- * getContentValues never includes the id. modify stamps the current time into the modified field.
+ * Holds one division record and moves it between four forms: a provider cursor row, an XML node
+ * from a remote response, ContentValues for writing back, and a Bundle for saved screen state. The
+ * cursor constructor copies rowid into the inherited id. The XML constructor leaves that id at 0,
+ * so the record counts as new, and getContentValues never includes the id. The Bundle does carry
+ * the id, so a restored record is still tied to its row. modify stamps the current time into the
+ * modified field.
  */
 package com.minoza.app.model;
 
@@ -17,6 +19,14 @@
 
 public class ModelChromeDivision extends BaseModel {
     
+    // Keys for the state kept in a Bundle. The prefix keeps them clear of other entries that a
+    // screen puts into the same Bundle. They are independent of the database column names.
+    private static final String KEY_ID = "chrome_division.id";
+    private static final String KEY_DIVISION_ID = "chrome_division.division_id";
+    private static final String KEY_YEAR = "chrome_division.year";
+    private static final String KEY_NAME = "chrome_division.name";
+    private static final String KEY_MODIFIED = "chrome_division.modified";
+
     /**
      * The division's own id from the source data, kept apart from the row id inherited from
      * BaseModel.
@@ -62,6 +72,15 @@
         setModified(System.currentTimeMillis());
     } // public void modify() {
 
+    /**
+     * Tells whether the Bundle holds a division written by save. A null Bundle, which Android
+     * passes to onCreate on a first start, holds none.
+     */
+    public static boolean isSavedIn(Bundle state) {
+        // save always writes all keys together, so one of them stands for the whole record.
+        return state != null && state.containsKey(KEY_DIVISION_ID);
+    } // public static boolean isSavedIn(Bundle state) {
+
     public ModelChromeDivision() {
         
     } // ModelChromeDivision() {
@@ -76,6 +95,22 @@
         mName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         mModified = cursor.getLong(cursor.getColumnIndexOrThrow("modified"));
     } // ModelChromeDivision(Cursor cursor) {
+
+    /**
+     * Restores a division written by save. If the Bundle is null or holds no division, the record
+     * is the same as one from the constructor without arguments; isSavedIn tells the two apart.
+     */
+    public ModelChromeDivision(Bundle state) {
+        this();
+        if (isSavedIn(state)) {
+            mId = state.getLong(KEY_ID);
+            mDivisionId = state.getLong(KEY_DIVISION_ID);
+            mYear = state.getString(KEY_YEAR);
+            mName = state.getString(KEY_NAME);
+            // Copied as saved, not stamped anew, so that the age of the record stays right.
+            mModified = state.getLong(KEY_MODIFIED);
+        } // if (isSavedIn(state)) {
+    } // public ModelChromeDivision(Bundle state) {
     
     
     public ModelChromeDivision(Node node) {
@@ -99,7 +134,14 @@
 
     @Override
     public void save(Bundle state) {
-    }
+        // One Bundle holds one division; a second save into it replaces the first. To keep
+        // several, give each its own nested Bundle.
+        state.putLong(KEY_ID, mId);
+        state.putLong(KEY_DIVISION_ID, mDivisionId);
+        state.putString(KEY_YEAR, mYear);
+        state.putString(KEY_NAME, mName);
+        state.putLong(KEY_MODIFIED, mModified);
+    } // public void save(Bundle state) {
     
     public ContentValues getContentValues() {
         // Keys match the column names the cursor constructor reads, apart from rowid.
